The split action can only write into a brand-new file. If I type the name of an .arxml file that already exists in the project, the file field reports "File already exists" as an error and I cannot go on. Reorganising a model often means moving elements into a file that is already there, next to packages it already holds. The action should accept an existing .arxml file as the target and add the checked elements to it. It should reuse packages and containers the file already has instead of creating duplicate copies, keep the file's current content, and say clearly that it appended rather than created.

Today performOK has one fixed idea of the target. It builds a platform URI from the folder and file fields and always calls ed.getResourceSet().createResource on it. It adds one freshly made root copy and saves. The first pass walks each checked element's container chain from the inside out. It asks copier for an existing copy of each container and makes a shallow copy when there is none. The root level is handled by reusing the first root copy, held in top. Nothing in that walk ever looks at what a target file might already contain, because the code assumes there is no such file.

The dialog enforces that assumption. In the file validator, createNewFile is used as a probe, and when it returns false the message is "File already exists" with ERROR. autoFileName also appends _1, _2 and so on until the name is free. A user who wants to move a package's elements into a file that already holds that package has no way to do it. They have to split into a new file and merge by hand. Simply lifting the validator check would be worse than useless. createResource on the URI of a file that the resource set has probably already loaded would give a second resource for the same file. Saving it would overwrite the file with only the moved elements.

So the feature has two sides. The validator must let an existing .arxml name through, and performOK must merge into such a file instead of replacing it. On the validator side I keep the existing structure and add a branch in front of the probe. If file.isFile() and the name ends in .arxml, case-insensitively as validExtension does, it returns false with WARNING and the message "File already exists, the checked elements will be added to it". In this code, a false result with a non-error type is already used for the auto-fill INFORMATION and the extension WARNING, so a warning does not block OK. An existing file with another extension keeps the old "File already exists" ERROR. A directory of that name is not a file, so it still goes to the probe, which returns false, and it still ends in the same error. Auto-fill is untouched. It keeps producing free names, so appending only happens when the user deliberately types an existing name. The file field's listener already turns auto-fill off when that happens.

The bigger part is the first pass. Bottom-up, the walk cannot know which container in the target corresponds to an original container. It only reaches the root at the end, and a match can only be found by descending from the root. I therefore rewrite the pass top-down. For each checked element I collect the chain of containers with the outermost first. Then I walk it while keeping current, the object that stands for the previous level in the target.

At the root level the target is the root already chosen for an earlier element, or else the first content of the existing resource, or else a shallow copy. This keeps the old rule that the roots of all files share one object. Below the root, a new helper, findExisting, looks under current in the original's containing feature for a GIdentifiable of the same EClass and the same shortName. When it finds nothing, the pass makes a shallow copy and links it with eSet, exactly as before.

I considered a different approach that the code almost suggests: keep the bottom-up copy and afterwards merge the copied tree into the existing root. That would leave copier entries pointing at copies that the merge then discards. The second pass, which looks up the new parent of each element, would then need remapping. Deciding per level on the way down avoids that.

For the same reason I stop using copier as the lookup table for targets. A separate HashMap, targets, maps every original container and each of its util.getAllRepresentatives to its stand-in. That stand-in may now be an object already inside the existing file, and such objects should never be keys or values in the copier. copier.copyReferences() walks the copier's entries, and although copyReference is a no-op here, the copier should only ever hold fresh copies. The second pass reads targets.get(parent) instead of copier.get(parent). The Copier class itself and its attribute filter stay as they are.

To load the target, performOK now computes the URI first and checks the target file with isFile(). Only then does it call ed.getResourceSet().getResource(uri, true), which probably returns the already loaded resource or loads it. This happens before any element moves, so a failing load leaves the model as it was. The existing root's EClass must equal that of the original root. Otherwise performOK throws before touching anything, with a message naming both classes. That catches, for instance, a target whose root is of another release's metamodel.

A new file still gets createResource with the release descriptor's default content type, while an existing file with no content keeps the resource getResource loaded and receives the root copy there. The root is added only when it is not already in that resource. The "Root==null in copy!" exception keeps its condition and text. The path-building loop that turns the folder and file into "/out/a.arxml" keeps its logic but now runs before the first pass. Saving with forced UTF-8 and refreshing the IFile are unchanged, so an appended file is rewritten as UTF-8 too.

There is one genuinely new hazard. In an existing file, a single-valued containment feature may already hold a different object. eSet would silently replace it and drop content from the file. In that case I throw instead of overwriting. For a new file the case cannot arise: an equal class and a single-valued feature mean a second chain through the same slot reaches the same original, which targets already knows. The limitation is that, when it fires, earlier chains may already have inserted empty copies into the loaded resource in memory. Nothing has been saved and no element has moved, since moves only happen in the second pass.

Here is an example. The project holds out/a.arxml with root R, package Demo, and inside it element k. The user checks x in Demo/Signals of file s.arxml, whose root is S, and types a.arxml. Today the validator answers "File already exists" and OK is impossible. With the change, S maps to R. Demo is found under R by class and shortName, so no copy is made. Signals is not found, so a shallow copy Signals' goes into Demo, and x moves into Signals'. a.arxml then holds Demo with k and Signals'/x. The final message reads "1 element(s) successfully added to: " followed by the path. A second checked element y in Demo/Signals of another file finds Signals already in targets through the representatives and joins x there.

Moving to a new file gives the same structure as before: one root copy, one copy per distinct container and representatives sharing it. The order in which copies are inserted into their parents can differ slightly, because linking now happens top-down.

Another case needs no special handling. A checked element may already live in the target file, for example when the user moves things around within a.arxml itself. The chain then resolves to the existing objects themselves, because findExisting finds the same package by name. Re-adding an element to its own containment list is a no-op for EMF's unique lists.

The completion message in run() needs to know whether the file existed before performOK creates it, so run() checks isFile() first. It then chooses between the old "successfully splitted to" text and the new "successfully added to". The header comment and performOK's documentation describe the new mapping onto the target file.

A test should pin down several things. Splitting into a fresh name still produces the same file as today. Naming an existing .arxml gives the warning, not the error. After OK, the existing file keeps its old elements and gains the moved ones under the matching packages without duplicating them. An existing non-arxml name still gives the error, and an incompatible root aborts before any element moves.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick AUTOSAR elements held in splitable features and moves them into a new .arxml
- * file inside the project. doRun gathers the GIdentifiable objects the context offers and opens
- * UI. UI shows the package tree in a checkable ExportTree, beside a folder field and a file-name
- * field. On OK, performOK builds bare copies of each checked element's container chain under one
- * root, moves the checked originals into those copies, saves the new resource as UTF-8 and
- * refreshes the workspace file. While auto-fill is on, the file name is generated from the checked
- * elements and kept in step with the tree.
+ * file inside the project, or adds them to an existing one. doRun gathers the GIdentifiable
+ * objects the context offers and opens UI. UI shows the package tree in a checkable ExportTree,
+ * beside a folder field and a file-name field. On OK, performOK maps each checked element's
+ * container chain onto the target file, reusing the containers an existing file already holds and
+ * making bare copies of the rest under one root, moves the checked originals into them, saves the
+ * target resource as UTF-8 and refreshes the workspace file. While auto-fill is on, the file name
+ * is generated from the checked elements and kept in step with the tree.
  */
 package com.sellaro.set_of_files.export_;
 
@@ -311,8 +312,11 @@
 			};
 			if (dlg.open() == IDialogConstants.OK_ID) {
 				last_folder = f_folder.getValue();
+				File target = new File(f_folder.getValue(), f_file.getValue());
+				// Checked before the split runs, since the split creates a missing file.
+				boolean existing = target.isFile();
 				performOK();
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Information", f_tree.getCheckedElements().size() + " element(s) successfully splitted to: " + new File(f_folder.getValue(), f_file.getValue()));
+				MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Information", f_tree.getCheckedElements().size() + (existing ? " element(s) successfully added to: " : " element(s) successfully splitted to: ") + target);
 			}
 		}
 
@@ -414,15 +418,23 @@
 						setMessageType(IMessageProvider.ERROR);						
 						return false;
 					} else if (validateDirectory(f_folder.getValue()) == null) {
-						// A free name gives INFORMATION and false while auto-fill is on, or else
-						// goes to the extension check. createNewFile returning false means the
-						// name is taken, and an exception supplies its own message; both of these
-						// end as ERROR.
+						// An existing .arxml file gives WARNING and false: the checked elements
+						// will be added to it. Any other existing file ends as ERROR. A free name
+						// gives INFORMATION and false while auto-fill is on, or else goes to the
+						// extension check. createNewFile returning false means the name is taken,
+						// and an exception supplies its own message; both of these end as ERROR.
 						File dir = new File(f_folder.getValue());
 						File file = new File(dir, value);
 						try {
-							// probe that the file can be created, then remove it again
-							if (file.createNewFile()) {
+							if (file.isFile()) {
+								if (value.toLowerCase().endsWith(".arxml")) {
+									setMessageType(IMessageProvider.WARNING);
+									setMessage("File already exists, the checked elements will be added to it");
+									return false;
+								}
+								setMessage("File already exists");
+							} else if (file.createNewFile()) {
+								// the probe created the file, so remove it again
 								file.delete();
 								if (auto_fill_action.getBooleanState()) {
 									setMessageType(IMessageProvider.INFORMATION);
@@ -707,54 +719,12 @@
 		}
 
 		/**
-		 * Works in two passes over the checked elements. The first builds shallow copies of every
-		 * ancestor, linked into one chain per element. The second adds the originals to the copied
-		 * parents.
+		 * Works in two passes over the checked elements. The first maps every ancestor, outermost
+		 * first, onto the target file: a container an existing file already holds is reused, the
+		 * others get shallow copies. The second adds the originals to those target containers.
 		 */
 		private void performOK() {
-			Copier copier = new Copier();
-			EObject root = null;
-			// shallow-copy the container chain of every checked element
-			for(Node nd: f_tree.getCheckedElements()) {
-				GIdentifiable id = (GIdentifiable)nd.eObject();
-				EStructuralFeature feat = id.eContainingFeature();
-				EObject childCopy = null;
-				EObject parent = id.eContainer();
-				// top is the root copy made while handling earlier elements; it is null for the
-				// first.
-				EObject top = root;
-				// Trace: for x in P/Q under file root R, Q gets copy Q'; P gets P', and Q' is
-				// added to it through Q's containing feature; R gets R'. A later y in P/Z under
-				// file root S finds P' in copier and adds Z' to it, and S reuses R'. Each walk
-				// ends with root holding the copy of the outermost container.
-				while(parent != null) {
-					root = copier.get(parent);
-					if (root == null) {
-						// the roots of all files share one copy, the one the new resource gets
-						root = parent.eContainer() == null && top != null ? top : copier.shallowCopy(parent);
-						if (parent instanceof GIdentifiable) {
-							// Every representative of the parent maps to the same copy, so
-							// equivalent containers from other files share one copy instead of
-							// getting a copy each.
-							for(GIdentifiable other: util.getAllRepresentatives((GIdentifiable)parent)) {
-								copier.put(other, root);
-							}
-						}
-					}
-					// The first level has no child copy yet; the checked element itself goes in
-					// during the second pass.
-					if (childCopy != null) {
-						eSet(root, feat, childCopy);
-					}
-					feat = parent.eContainingFeature();
-					parent = parent.eContainer();
-					childCopy = root;
-				}
-			}
-			// Reached when no checked element has a container, including when none is checked.
-			if (root == null) {
-				throw new RuntimeException("Root==null in copy!");
-			}
+			// The target path comes first, since an existing target file decides where copies go.
 			
 			StringBuilder sb = new StringBuilder();
 			
@@ -770,14 +740,89 @@
 			}
 			
 			URI uri = URI.createPlatformResourceURI(prj.getFullPath() + sb.toString(), true);
-			// The content type is the release descriptor's default.
-			Resource res = ed.getResourceSet().createResource(uri, autosarReleaseDescriptor.getDefaultContentTypeId());
-			res.getContents().add(root);
-			// move the checked elements into the copied containers
+			// An existing target file is loaded before anything moves, so a failed load leaves the
+			// model as it was. Its root then stands for the roots of all files.
+			File targetFile = new File(f_folder.getValue(), f_file.getValue());
+			Resource res = targetFile.isFile() ? ed.getResourceSet().getResource(uri, true) : null;
+			EObject existingRoot = res != null && !res.getContents().isEmpty() ? res.getContents().get(0) : null;
+
+			Copier copier = new Copier();
+			// Maps each original container, and each of its representatives, to what stands for
+			// it in the target file: a container the file already holds, or a shallow copy.
+			Map<EObject, EObject> targets = new HashMap<EObject, EObject>();
+			EObject root = null;
+			for(Node nd: f_tree.getCheckedElements()) {
+				GIdentifiable id = (GIdentifiable)nd.eObject();
+				// the container chain, outermost container first
+				List<EObject> chain = new ArrayList<EObject>();
+				for(EObject p = id.eContainer(); p != null; p = p.eContainer()) {
+					chain.add(0, p);
+				}
+				// Trace: for x in R/P/Q and an existing target whose root holds P, R maps to that
+				// root, P to the P already there, and Q gets a copy Q' added under it. A later y
+				// in S/P/Z maps S to the same root, finds P in targets and adds Z' under it.
+				// Without a target file R gets a copy R' and P a copy P' instead.
+				EObject current = null;
+				for(EObject parent: chain) {
+					EObject target = targets.get(parent);
+					if (target == null) {
+						if (current == null) {
+							// the roots of all files share one target
+							if (root != null) {
+								target = root;
+							} else if (existingRoot != null) {
+								if (existingRoot.eClass() != parent.eClass()) {
+									throw new RuntimeException("Root of " + uri + " is a " + existingRoot.eClass().getName() + ", not a " + parent.eClass().getName());
+								}
+								target = existingRoot;
+							} else {
+								target = copier.shallowCopy(parent);
+							}
+						} else {
+							target = findExisting(current, parent);
+							if (target == null) {
+								EStructuralFeature feat = parent.eContainingFeature();
+								// never replace what an existing file holds in a single-valued feature
+								if (!feat.isMany() && current.eGet(feat) != null) {
+									throw new RuntimeException("Cannot add a " + parent.eClass().getName() + " to " + uri + ": its place is already taken");
+								}
+								target = copier.shallowCopy(parent);
+								eSet(current, feat, target);
+							}
+						}
+						targets.put(parent, target);
+						if (parent instanceof GIdentifiable) {
+							// Every representative of the parent maps to the same target, so
+							// equivalent containers from other files share it.
+							for(GIdentifiable other: util.getAllRepresentatives((GIdentifiable)parent)) {
+								targets.put(other, target);
+							}
+						}
+					}
+					if (current == null) {
+						root = target;
+					}
+					current = target;
+				}
+			}
+			// Reached when no checked element has a container, including when none is checked.
+			if (root == null) {
+				throw new RuntimeException("Root==null in copy!");
+			}
+			// A new file, or an existing empty one, receives the root copy; the root of an existing
+			// file is already in place. A new file gets the release descriptor's default content
+			// type.
+			if (res == null) {
+				res = ed.getResourceSet().createResource(uri, autosarReleaseDescriptor.getDefaultContentTypeId());
+			}
+			if (root.eResource() != res) {
+				res.getContents().add(root);
+			}
+			// move the checked elements into the target containers
 			for(Node nd: f_tree.getCheckedElements()) {
 				GIdentifiable id = (GIdentifiable)nd.eObject();
 				EObject parent = id.eContainer();
-				EObject copiedParent = copier.get(parent);
+				EObject copiedParent = targets.get(parent);
 				EStructuralFeature feat = id.eContainingFeature();
 				// The feature is a containment, so adding the original to the copy takes it out of
 				// its old container: the element is moved, not copied.
@@ -815,6 +860,31 @@
 			} else {
 				obj.eSet(feat, value);
 			}
+		}
+
+		/**
+		 * Looks under container, in the feature that holds original, for a GIdentifiable of the
+		 * same class and short name as original and returns it, or null. Objects that are not
+		 * GIdentifiable never match, so they are always copied.
+		 */
+		private EObject findExisting(EObject container, EObject original) {
+			if (!(original instanceof GIdentifiable)) {
+				return null;
+			}
+			String name = ((GIdentifiable) original).gGetShortName();
+			if (name == null) {
+				return null;
+			}
+			EStructuralFeature feat = original.eContainingFeature();
+			Object value = container.eGet(feat);
+			Collection<?> candidates = feat.isMany() ? (Collection<?>) value : Collections.singletonList(value);
+			for (Object c: candidates) {
+				if (c instanceof GIdentifiable && ((EObject) c).eClass() == original.eClass()
+						&& name.equals(((GIdentifiable) c).gGetShortName())) {
+					return (EObject) c;
+				}
+			}
+			return null;
 		}
 
 		protected class SelectReferencedAction extends Action.Stub {
